The common-disease screen can only ever show the 30 entries written into the class. The comment in onCreate admits it: editing the embedded JSON is the only way to change the rows. Any screen that opens this list gets the same fixed set, with no way to show a narrower or different selection.

Callers should be able to pass their own list of diseases, as a JSON array of name/id objects, under the intent extra `diseases_json`. If that extra is missing, empty, unparsable or holds no entries, the screen must show today's built-in list, so existing callers see no change.

Right now onCreate builds the adapter from loadDiseases(), a static method with no parameters. It creates a JSONArray from one long string literal and hands it to ParseUtil.parseList, which fills an ArrayList of ListItemDiseaseModel. The content is fixed at compile time. The activity never looks at its intent, so whatever a caller puts there is ignored. The class is started from at least two places: a drug-list screen and a disease-category screen. Both build a plain Intent for this class and pass nothing else. Neither can ask for anything but the built-in 30 rows.

The need is a second source for the rows, supplied by the caller. The data is already JSON of a known shape: objects with "name" and "id", ids as strings, parsed by ParseUtil.parseList into ListItemDiseaseModel. So the natural input is a JSON array string in an intent extra. It goes through exactly the same parsing path, and whatever reaches the model is what onItemClick already forwards as class_id and class_name. I also considered exposing the models some other way, such as a Parcelable list. But I can't be sure ListItemDiseaseModel is Parcelable or Serializable, and a string extra needs nothing from that class. The extra key has to be public so callers can use it, so it becomes a public constant, EXTRA_DISEASES_JSON = "diseases_json".

To avoid two copies of the parsing code, I split the current method in two. parseDiseases(String json) holds the existing try/catch body unchanged, including its behaviour when parsing fails: the exception is printed and whatever was collected is returned. loadDiseases(String json) decides which source to use. It tries the caller's JSON when that is non-null and not blank. It returns that result only if it holds at least one entry. Otherwise it parses the built-in string. The long literal moves out of the method body into a private constant, DEFAULT_DISEASES_JSON, character for character, so the default rows and their order stay exactly as they are.

I fall back whenever the custom list comes out empty, rather than showing an empty screen. An empty list from a bad extra is almost certainly a caller mistake. The old code already warns that a parse failure can leave the screen with no rows. Showing the common diseases is more useful than a blank list. A caller that really wants zero rows has no reason to open this screen at all.

One edge case is left as it is. If ParseUtil.parseList throws part-way through a custom array, the list may be partly filled, and a non-empty partial list is shown rather than replaced. That matches the existing comment about returning whatever was collected. Changing it would also change what happens with the built-in list, which nobody asked for. I keep that comment, adjusted to the new method. A malformed string, one that fails in the JSONArray constructor, produces an empty list and therefore the fallback.

Here are some examples. With no extra, as both current callers do, getIntent().getStringExtra returns null. loadDiseases skips the custom branch and parses DEFAULT_DISEASES_JSON, giving 30 rows with 感冒 / "641" first and 青光眼 / "477" last, the same as today. With the extra set to [{"name":"高血压","id":"124"}], the screen shows a single row. Tapping it starts DiseaseDetailActivity with class_id "124" and class_name 高血压. With the extra set to "not json", the JSONArray constructor throws, the stack trace is printed, the list is empty, and the 30 default rows appear. The 30 default rows also appear for "[]" and for a string of only spaces, which the trim check catches before parsing.

Several comments become false and need mending. The onCreate comment saying the embedded JSON is the only way to change the rows needs rewording. So does the loadDiseases javadoc about "the 30 entries from one inline JSON array". The class header says the activity lists a fixed set and fills the adapter from loadDiseases, so it should mention the optional caller-supplied list. The "Ids are JSON strings here" remark moves to the constant it describes. No new imports are needed: getIntent comes from the Activity base, and String and ArrayList are already in use.

onItemClick stays untouched. It reads the model back through listView.getItemAtPosition, so it works the same for custom and built-in rows. The header title also stays fixed. A custom list probably deserves its own title, but I don't know whether HeaderView accepts anything other than a resource id, and that can be a later step.

A test should check four things. With no extra, the first and last of the 30 default entries are shown. A valid custom array replaces the list completely and in order. The id and name of a tapped custom row arrive under class_id and class_name. Null, blank, "[]" and unparsable strings all produce the default list rather than an empty screen.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of common diseases parsed from an embedded JSON array and opens
- * DiseaseDetailActivity for the tapped row. onCreate binds the list view, sets the header title
- * and fills a DiseaseListAdapter from loadDiseases. The activity itself is the click listener, and
+ * Lists common diseases parsed from a JSON array and opens DiseaseDetailActivity for the tapped
+ * row. Callers may pass their own array under EXTRA_DISEASES_JSON; otherwise the embedded default
+ * list is shown. onCreate binds the list view, sets the header title and fills a
+ * DiseaseListAdapter from loadDiseases. The activity itself is the click listener, and
  * onItemClick reads the tapped model back through the list view.
  */
 package com.galletia.nbyy.typt.activitys.disease;
@@ -35,6 +36,18 @@
 	ListView listView;
 	private DiseaseListAdapter adapter;
 
+	/**
+	 * Optional intent extra holding a JSON array of objects with a "name" and an "id", shown
+	 * instead of the built-in list. When it is missing, blank, cannot be parsed or holds no
+	 * entries, the built-in list is shown.
+	 */
+	public static final String EXTRA_DISEASES_JSON = "diseases_json";
+
+	/**
+	 * The built-in 30 common diseases, each holding a name and an id. Ids are JSON strings here.
+	 */
+	private static final String DEFAULT_DISEASES_JSON = "[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"606\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"822\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"842\"},{\"name\":\"乳房纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿支原体肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +56,39 @@
 		Views.inject(this);
 		HeaderView header = new HeaderView(this);
 		header.setTitle(R.string.disease_common_title);
-		// The list is built once here and never reloaded, so editing the JSON in loadDiseases is
-		// the only way to change the rows.
-		adapter = new DiseaseListAdapter(this, loadDiseases());
+		// The list is built once here and never reloaded. Callers may replace the built-in rows
+		// by passing a JSON array under EXTRA_DISEASES_JSON; otherwise DEFAULT_DISEASES_JSON is used.
+		adapter = new DiseaseListAdapter(this, loadDiseases(getIntent().getStringExtra(EXTRA_DISEASES_JSON)));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Builds the 30 entries from one inline JSON array, each holding a name and an id.
+	 * Returns the entries parsed from the given JSON array when it is non-blank and yields at
+	 * least one entry, and the built-in DEFAULT_DISEASES_JSON entries otherwise.
 	 */
-	private static ArrayList<ListItemDiseaseModel> loadDiseases() {
+	private static ArrayList<ListItemDiseaseModel> loadDiseases(String json) {
+		if (json != null && json.trim().length() > 0) {
+			ArrayList<ListItemDiseaseModel> custom = parseDiseases(json);
+			if (!custom.isEmpty()) {
+				return custom;
+			}
+		}
+		return parseDiseases(DEFAULT_DISEASES_JSON);
+	}
+
+	/**
+	 * Parses one JSON array of objects, each holding a name and an id.
+	 */
+	private static ArrayList<ListItemDiseaseModel> parseDiseases(String json) {
 		ArrayList<ListItemDiseaseModel> diseases = new ArrayList<ListItemDiseaseModel>();
 		// ParseUtil.parseList fills diseases from the array as ListItemDiseaseModel items.
 		try{
-			// Ids are JSON strings here.
-			JSONArray jsondiseases = new JSONArray("[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"606\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"822\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"842\"},{\"name\":\"乳房纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿支原体肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]");			ParseUtil.parseList(diseases, jsondiseases, ListItemDiseaseModel.class);
+			JSONArray jsondiseases = new JSONArray(json);
+			ParseUtil.parseList(diseases, jsondiseases, ListItemDiseaseModel.class);
 		}catch(JSONException e){
 			// If parsing throws, the exception is only printed and the method returns whatever was
-			// collected, possibly nothing, so the screen may show no rows.
+			// collected, possibly nothing; loadDiseases falls back to the built-in list when empty.
 			e.printStackTrace();
 		}
 		return diseases;
